The splitter tests stop short of a few inputs that a JWET file can plausibly contain. The binary test shows that a CRLF followed by two dashes stays inside the envelope. Nothing checks an envelope that holds the full boundary text in the middle of a line, under either line-end style. On the rejection side, only a compact JWE and a file cut inside the header part are covered. The suite should also require that an empty file and a file that ends inside the envelope part, before the closing boundary, raise ApiException instead of returning a partial envelope.

The test class builds JWET files with the `jwet` helper. Each file has a header part under the boundary `--b7Qx9ZkP`, then an octet-stream envelope part, then the closing `--b7Qx9ZkP--`. The tests check what `splitRaw` and `split` return. The first test's envelope carries a CRLF followed by `--`, which pins one near-miss: a line break and two dashes inside the body must not end the part. That is where the coverage of in-body boundary lookalikes stops.

The next lookalike is the boundary text itself, `--b7Qx9ZkP`, sitting inside the envelope with no line break in front of it. A multipart delimiter only counts at the start of a line. A splitter that searches for the bare boundary string, rather than for a line end followed by it, would probably cut the envelope there and then fail or truncate. I want a test where the envelope is the ASCII bytes `AAEC--b7Qx9ZkP--tail`. The whole twenty bytes must come back through `splitRaw` unchanged.

I run that case for both `"\r\n"` and `"\n"`, because the splitter accepts both line-end styles and might look for the delimiter differently in each. A simple loop over the two strings works. `jwet` always writes `data.jwet` in the per-test directory, and its own comment says `Files.write` overwrites the earlier file. So the second pass reads fresh bytes, and calling `cleanup` at the end of each pass keeps the passes independent. For the CRLF pass, the file has the envelope part's blank line, then `AAEC--b7Qx9ZkP--tail`, then `\r\n--b7Qx9ZkP--\r\n`. The expected envelope is exactly those twenty bytes and the header is `HEADER`.

On the rejection side, `rejectsFilesThatAreNotJwetMultipart` covers a compact JWE, which must fail with "Invalid file format". It also covers a file that ends right after the header JSON, inside the header part, which must fail with "Malformed JWET header part". An empty file is the obvious missing boundary case. Code that reads the first line and looks for `--` may hit end of input before it finds any line at all. I add a zero-byte `empty.jwet` to that method and require an ApiException. I don't assert a message, because I can't tell from these lines which of the two texts an empty file should produce. Pinning one would be a guess, not a requirement.

The other gap is truncation after the header part is complete. The existing truncated file never reaches the envelope part. A file that has a full header part, the second boundary and the octet-stream headers, and then ends, with or without some envelope bytes, is a realistic result of an interrupted download or copy. A lenient splitter could treat end of file as the end of the envelope and hand back `AAEC` as if it were the whole ciphertext. That result would only fail later, deep in decryption, with a far less useful error. The file comment already states the rule: input that is cut short must raise ApiException. So a new test writes two such files. One stops after four envelope bytes and one stops right after the blank line that ends the envelope part's headers. Both must be rejected.

I could have extended `jwet` with a flag that leaves out the closing boundary. But its signature is used by two existing tests, and a boolean parameter would make those calls less readable. The rejection test already writes its truncated file by hand with `ascii`, so the new test follows that style and spells out the bytes in one literal per case. That also makes the exact truncation point obvious to a reader. Again, I assert only the exception type, since no message for this path appears in the existing checks.

The class comment at the top describes what the suite covers. Once these cases exist it would understate them, so I extend it to mention the mid-line boundary text, the empty file and the missing closing boundary.

Nothing existing is loosened: every current assertion and message check stays as it is. The new cases pin down three things. The envelope ends only at a line-start delimiter, in both line-end styles. An empty input is rejected. Reaching end of file before `--b7Qx9ZkP--` is an error, not a short envelope.

@@ -1,8 +1,9 @@
 /*
  * Builds JWET files by hand, with a jose+json header part and an octet-stream envelope part under
  * a fixed boundary. It checks that JwetMultipartSplitter returns the header text and copies the
- * envelope bytes to a file that cleanup deletes, with both CRLF and LF line ends. Input that is
- * not multipart, or is cut short, must raise ApiException.
+ * envelope bytes to a file that cleanup deletes, with both CRLF and LF line ends, even when the
+ * envelope holds the boundary text in the middle of a line. Input that is not multipart, is
+ * empty, or is cut short before the closing boundary, must raise ApiException.
  */
 package co.alvovio.ankasecure.sdk.internal.util;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    void keepsBoundaryTextThatIsNotAtLineStart() throws Exception {
+        // The boundary only ends a part at the start of a line; inside a line it is envelope data.
+        byte[] envelope = ascii("AAEC--b7Qx9ZkP--tail");
+        for (String eol : new String[] {"\r\n", "\n"}) {
+            Path file = jwet(eol, envelope);
+
+            JwetMultipartSplitter.RawParts parts = JwetMultipartSplitter.splitRaw(file);
+
+            assertEquals(HEADER, parts.headerJson());
+            assertArrayEquals(envelope, Files.readAllBytes(parts.envelope()));
+            parts.cleanup();
+        }
+    }
+
+    @Test
     void splitsFileWithLfLineEnds() throws Exception {
         byte[] envelope = ascii("eyJhbGciOiJNTC1LRU0tNzY4In0.a2V5.aXY.Y3Q.dGFn");
         Path file = jwet("\n", envelope);
@@ -96,5 +112,22 @@
         ApiException malformed = assertThrows(ApiException.class,
                 () -> JwetMultipartSplitter.splitRaw(truncated));
         assertTrue(malformed.getMessage().contains("Malformed JWET header part"));
+
+        Path empty = Files.write(dir.resolve("empty.jwet"), new byte[0]);
+        assertThrows(ApiException.class, () -> JwetMultipartSplitter.splitRaw(empty));
+    }
+
+    @Test
+    void rejectsEnvelopeWithoutClosingBoundary() throws Exception {
+        String headerPart = "--b7Qx9ZkP\r\nContent-Type: application/jose+json\r\n\r\n" + HEADER + "\r\n";
+        String envelopeStart = "--b7Qx9ZkP\r\nContent-Type: application/octet-stream\r\n\r\n";
+
+        // Cut inside the envelope body: the bytes read so far must not pass for the whole envelope.
+        Path cutBody = Files.write(dir.resolve("cut-body.jwet"), ascii(headerPart + envelopeStart + "AAEC"));
+        assertThrows(ApiException.class, () -> JwetMultipartSplitter.splitRaw(cutBody));
+
+        // Cut right after the envelope part headers, before any body byte.
+        Path cutHeaders = Files.write(dir.resolve("cut-headers.jwet"), ascii(headerPart + envelopeStart));
+        assertThrows(ApiException.class, () -> JwetMultipartSplitter.splitRaw(cutHeaders));
     }
 }
